While the asset bundles are being copied, a caller can only learn that the run has not ended yet. A loading screen cannot show how far the copy has come, and a bundle that fails with an IOException leaves nothing but a stack trace, so nobody outside can tell that something is missing.

Let callers ask at any time, also from another thread, what percentage of the bundles has been dealt with and how many could not be written. This should cover both public copy methods. When copyFiles finds nothing to copy, it should report complete. Existing flags and copying behaviour must stay as they are.

The copy loop walks effectLocalName and hands each pair to AssetUtils.copyToFile, then the present atlas is copied in a separate try block. Each of these catches IOException, prints the stack trace and goes on. Apart from a log line before each effect and the printed stack trace, nothing is recorded about which step the loop is at or whether a step failed. The only thing a poller gets during a run is copyEnd, which copyFiles clears at its start. That is a yes-or-no answer for work that consists of many files.

What I want is a number that moves during the copy, plus a count of the bundles that did not make it. The class already works by polling: copyEnd is a plain getter, and the comment in copyFiles speaks of a caller polling it. Two more getters fit that habit. A callback would also work, but it would need a new parameter and a decision about which thread it runs on. Callers that already poll would then have to mix two styles.

I count bundles rather than bytes. The loop knows how many entries the map holds, while sizes would have to be asked from the assets separately. The atlas is one more bundle after the effects, so the total is effectLocalName.size() plus one. Leaving the atlas out would show 100 while a file is still being written. The total also can never be zero, which keeps the division safe even with an empty map.

A failed bundle has to count as dealt with. If only successes moved the number, one IOException would keep it below 100 for good, and a progress bar would look stuck although the loop has gone on. The price is that 100 does not mean every file is there, so the failure count belongs beside it. I say so in the comment on the getter, because a reader would otherwise take 100 for success.

Take a map with three effects where the second one visited throws an IOException. Under the present lines the poller sees copyEnd false the whole time, and the failure shows up only as a printed stack trace. With the new lines the total is four: progress starts at 0, goes to 25 after the first effect, to 50 with one failure after the second, to 75 after the third and to 100 after the atlas. The failure count stays at one. With other totals the integer division rounds down, so 100 appears only once the last bundle has been tried.

The other example is a stored version that is already equal or newer. Today that branch of copyFiles just sets resDone to true. No loop runs there, so a progress value reset to 0 at the start would stay at 0 and look like a run that never began. Setting it to 100 in that branch gives a screen the right picture. The failure count is 0 there because copyFiles has just cleared it, and it speaks only of the latest run, not of an earlier copy.

Since copyFilesInternal is shared, directCopyFiles moves the same numbers whenever it copies. I considered passing a switch so that only copyFiles reports, but a caller that runs the direct variant on a background thread has the same need, and a switch would only take information away. Its comment promises that resDone and copyEnd stay untouched, which remains true, and I add a sentence on what does change. If directCopyFiles finds nothing to copy, it leaves the numbers as they were.

Threads matter here, because the point is to read the values while another thread writes them. I make both new fields volatile. The loop keeps its counts in local variables and publishes them through one small helper, so there is no increment on a volatile field. The helper writes the failure count before the progress, so a reader that sees a new percentage and then asks for failures gets at least the ones belonging to it. Two copies running at once would overwrite each other's numbers, but they would also be writing the same destination files.

Some runs end without reaching 100. An exception other than IOException leaves the loop, and the progress then stays at the last bundle that was dealt with. So 100 must not become the signal for the end of a run; copyEnd keeps that role, and the getter comment says so. I leave copyEnd and resDone alone. An existing test calls copyFiles and then expects isResDone to be true, and nothing here touches how that flag is set.

A test should pin down that progress is 100 after copyFiles both when it copies and when the stored version is current, and that the failure count is 0 when every asset can be written. A further case with one asset that cannot be written should give 100 together with a count of one. Checking the values in between probably needs a second thread or a stubbed copy helper, so I would treat that as optional.

@@ -52,6 +52,35 @@
     }
 
     private boolean copyEnd;
+
+    // Volatile because the copy may run on one thread while another polls how far it has come.
+    private volatile int copyProgress;
+    private volatile int failedCopies;
+
+    /**
+     * How far the latest bundle copy has come, as a percentage of the bundles from 0 to 100; 0
+     * before any copy. A bundle counts once it has been tried, even if it could not be written, so
+     * 100 alone does not mean success; see getFailedCopies. copyFiles also reports 100 when the
+     * stored version is current. A run that stops early never reaches 100, so use copyEnd to wait
+     * for the end of copyFiles.
+     */
+    public int getCopyProgress() {
+        return copyProgress;
+    }
+
+    /**
+     * Number of bundles that the latest copy has tried so far but could not write because of an
+     * IOException.
+     */
+    public int getFailedCopies() {
+        return failedCopies;
+    }
+
+    private void reportProgress(int handled, int failed, int total) {
+        // failedCopies goes first, so a reader that sees the new progress also sees its failures.
+        failedCopies = failed;
+        copyProgress = handled * 100 / total;
+    }
 
     public static ResourceManager getInstance() {
         return instance;
@@ -95,6 +124,12 @@
                 effectDir.mkdir();
             }
 
+            // The present atlas is copied after the effects and counts as one more bundle.
+            final int total = effectLocalName.size() + 1;
+            int handled = 0;
+            int failed = 0;
+            reportProgress(handled, failed, total);
+
             // HashMap order is unspecified, so the effects are copied in no fixed order. An
             // IOException on one entry is printed and the loop goes on with the rest.
             for (Map.Entry<String, Integer> entry :
@@ -107,21 +142,28 @@
                     AssetUtils.copyToFile(context, assertFileName, distFullPathName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed++;
                 }
+                handled++;
+                reportProgress(handled, failed, total);
             }
 
             try {
                 AssetUtils.copyToFile(context, "Android/PresentAtlasPrefabCurrent.unity3d", presentDir.getAbsolutePath() + "/presentAtlas.unity3d");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failed++;
+            }
+            handled++;
+            reportProgress(handled, failed, total);
         }
     }
 
 
     /**
      * Same check and copy as copyFiles, but it leaves resDone and copyEnd untouched, and
-     * exceptions thrown here reach the caller.
+     * exceptions thrown here reach the caller. When it does copy, getCopyProgress and
+     * getFailedCopies follow that copy; when there is nothing to copy, they keep their values.
      */
     public void directCopyFiles(){
         Context context = Platform.getInstance().getApplicationContext();
@@ -170,6 +212,8 @@
     public void copyFiles() {
         // Cleared first so a caller polling copyEnd sees that a run is in progress.
         copyEnd = false;
+        failedCopies = 0;
+        copyProgress = 0;
 
         Context context = Platform.getInstance().getApplicationContext();
         try {
@@ -210,6 +254,7 @@
 
                     // The stored version is already equal or newer, so the files from an earlier
                     // copy count as ready.
+                    copyProgress = 100;
                     resDone = true;
                 }
             }
